An edit-form lambda built with a caller-chosen index accepts any data object. If the data or the callback does not suit that index, nothing happens until the lambda is drawn, where a bare ClassCastException appears far from the code that paired them wrongly. Such a mismatch should be refused when the lambda is constructed, with an IllegalArgumentException that says what the index needs. Pairings that draw today, including null data, must keep working and reach the same composables with the same arguments. The composer and flag steps, now repeated for every case, should be stated once.

The constructor that takes a caseIndex accepts data as a plain Object and stores it without looking at it. The index and the data only meet in invoke, where each branch casts this.data to the type it wants. So the class has a rule about which type goes with which index, but the rule lives in a field comment and in four separate casts, and it is enforced only when something draws the lambda.

That timing is the actual problem. A lambda like this is built in one place and invoked later by whoever holds the composer. When the cast fails, the stack trace points at invoke, and the code that chose the wrong index has probably long since returned. The exception does name two types, but it does not mention the index, which is the value most likely to be wrong.

A concrete case: someone passes the String "Daily" with caseIndex 2. Today the constructor finishes normally, and the failure comes from the cast to CheckboxData when invoke runs. With the check in the constructor, the same call throws IllegalArgumentException at once, and the message says that caseIndex 2 needs data of the CheckboxData type and that it got java.lang.String. The trace then starts at the mistaken call.

A correct case should behave exactly as before. Take "Daily" with caseIndex 5 and changedFlags 4. Five is none of 0, 1 or 2, so the required type is String, the check passes, and invoke goes to the default branch. The flags expression still hands 4 | 1, which is 5, to C, and the result still goes last into editFormRadioItem. I keep the open-ended default deliberately: rejecting indexes above 3, say, would break pairings that work today.

Index 0 needs a second look, because there the callback matters as well as the data. The constructor with an index declares a Function0, while the timestone branch casts onAction to Function1. The existing comment simply says the index must not be 0. A flat ban is slightly stricter than the casts, though, because one object can implement both interfaces and would draw correctly today. I therefore test for Function1 rather than forbidding the index, so the constructor refuses only what the cast would refuse.

Null is the other place where a careless check would change behaviour. A Java cast lets null through, so null data currently reaches the composable, and whatever happens there is that function's business. isInstance returns false for null, so a bare isInstance test would start rejecting it. Both checks step around null explicitly, and the comments say so, because the condition looks redundant otherwise.

I considered replacing the indexed constructor with separate typed ones for the checkbox and the radio item. That would move the error to compile time, which is better in principle, but the existing constructor would have to stay for current callers and would keep the same hole. Checking inside it closes the hole for everybody who already uses it. The timestone and date-of-birth constructors need no check, since their signatures already fix both the model type and the callback type.

Another option is to leave the casts as the check and catch ClassCastException in invoke to add the index to the message. That improves the text but not the moment, and the moment is what makes the mistake hard to trace. It would also risk swallowing a ClassCastException thrown from inside the composable itself, which has nothing to do with the pairing.

For the exception type I prefer IllegalArgumentException to another ClassCastException. No cast happens in the constructor; the caller has passed arguments that do not belong together. This is a visible difference for anyone who catches ClassCastException around drawing, though such a handler seems improbable. A second visible difference is that a wrongly paired lambda which is never drawn goes unnoticed today and will now fail. Whether any caller builds one still has to be checked, and if so it deserves fixing there.

The rule itself should be written once as a mapping from index to type. A small method that returns the class for an index, with String as the default, mirrors the shape of the switch in invoke, so the two can be compared side by side. If a further case is added later, both switches have to change together. That duplication is the price of keeping the casts typed in the branches, and I think it is acceptable at this size.

Once the pairing is settled at construction, invoke can be simpler. All four branches repeat the composer cast, the unboxing of changedArg and the flags derivation, letter for letter. Moving them above the switch leaves each branch with only its model, its callback and its call. The discarded intValue call stays, because it still rejects a changedArg that is null or not an Integer, and dropping it would quietly widen what invoke accepts.

Hoisting does move the composer cast ahead of the data cast, so I checked whether that order can be observed. It would matter only if both were wrong in one call, since then a different exception would come first. With the constructors guaranteeing that the data and callback casts succeed, the only casts left that can fail are the ones on invoke's own arguments, and they keep their relative order. The two halves of the work support each other here: without the check, the hoist would not be strictly neutral.

Several comments become false and have to move with the code. The field comment on data promises a ClassCastException from invoke, the constructor comment says the index must not be 0, the class comment says each branch derives the flags, and the note beside the Function1 cast says only the first constructor can supply one. Each has to describe the new arrangement, otherwise the next reader will trust the wrong guarantee.

A test should pin construction rather than drawing: a String with index 2 and CheckboxData with index 3 both throw IllegalArgumentException, while a String with index 3 and null with any of the form indexes do not. For index 0 it should try a TimestoneModel with an ordinary Function0, which must be refused, and with an object that is both a Function0 and a Function1, which must be accepted. The message is worth asserting only loosely, for the index and the received type, so that its wording can change.

@@ -2,9 +2,11 @@
  * Defers one edit-form or timestone composable call until a composer is supplied. A constructor
  * stores the model, the enabled flag, the modifier, a callback and the change flags, and invoke
  * chooses the callee by caseIndex. Case 0 draws a timestone item, case 1 the date-of-birth form,
- * case 2 a checkbox item, and any other index a radio item. Each branch derives the flags from
- * changedFlags, calls its function with the stored values in that function's own argument order,
- * and returns Unit. All fields are final, so an instance replays the same call every time.
+ * case 2 a checkbox item, and any other index a radio item. The constructor that takes the index
+ * refuses data or a callback that the index cannot use, so a mismatch fails where it is made and
+ * not at draw time. invoke derives the flags from changedFlags once, the chosen branch calls its
+ * function with the stored values in that function's own argument order, and Unit is returned.
+ * All fields are final, so an instance replays the same call every time.
  */
 package telnenia;
 
@@ -26,8 +28,9 @@
     public final int caseIndex;
     /**
      * Held as Object, so its runtime type must fit the case. It must be a TimestoneModel for 0, an
-     * EditFormField for 1, CheckboxData for 2 and a String otherwise, or the cast in invoke throws
-     * ClassCastException.
+     * EditFormField for 1, CheckboxData for 2 and a String otherwise. Two constructors fix the type
+     * in their signatures; the one that takes an index throws IllegalArgumentException on a
+     * mismatch. A null is let through, as a cast would let it through.
      */
     public final Object data;
     public final boolean enabled;
@@ -54,10 +57,13 @@
     }
 
     /**
-     * The caller chooses caseIndex here. It must not be 0, because case 0 casts onAction to
-     * Function1 and this constructor stores a Function0.
+     * The caller chooses caseIndex here, and data and onAction must suit it, or this throws
+     * IllegalArgumentException. Index 0 needs a callback that is also a Function1, which an
+     * ordinary Function0 is not, so the first constructor is the one to use for case 0.
      */
     public EditFormComposableLambda(Object data, boolean enabled, kotlin.jvm.functions.Function0 onAction, androidx.compose.ui.Modifier modifier, int changedFlags, int caseIndex) {
+        requireData(caseIndex, data);
+        requireCallback(caseIndex, onAction);
         this.caseIndex = caseIndex;
         this.data = data;
         this.enabled = enabled;
@@ -81,17 +87,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // The value is not used, but a changedArg that is null or no Integer still fails here.
+        ((Integer) changedArg).intValue();
+        // Every case shares this derivation: the stored flags with bit 0 forced on go through C,
+        // and C's result becomes the last argument of the call.
+        int flags = app.coroutine.tasks.c_2.C(this.changedFlags | 1);
+        // The constructors have settled that data and onAction fit caseIndex, so the casts of the
+        // two fields below cannot fail.
         switch (this.caseIndex) {
             case 0:
                 {
                     WeltarixHelper.TimestoneAvailability.TimestoneModel model = (WeltarixHelper.TimestoneAvailability.TimestoneModel) this.data;
-                    // Only the first constructor stores a kotlin.jvm.functions.Function1 here, and this cast relies on that.
+                    // The first constructor takes a Function1 and the second one checks for it.
                     kotlin.jvm.functions.Function1 onTimestoneClicked = (kotlin.jvm.functions.Function1) this.onAction;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // The derivation is the same in every case: the stored flags with bit 0 forced
-                    // on go through C, and C's result becomes the last argument of the call.
-                    int flags = app.coroutine.tasks.c_2.C(this.changedFlags | 1);
                     TelneNiaTimestoneKt.timestoneItem(model, this.enabled, this.modifier, onTimestoneClicked, composer, flags);
                     break;
                 }
@@ -99,9 +108,6 @@
                 {
                     EditFormField model = (EditFormField) this.data;
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.onAction;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = app.coroutine.tasks.c_2.C(this.changedFlags | 1);
                     // editDOBForm takes the modifier first, whereas the checkbox and radio calls
                     // below take it after the callback.
                     EditDOBFormViewKt.editDOBForm(this.modifier, model, this.enabled, onClick, composer, flags);
@@ -111,9 +117,6 @@
                 {
                     CheckboxData model = (CheckboxData) this.data;
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.onAction;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = app.coroutine.tasks.c_2.C(this.changedFlags | 1);
                     // Reached only when caseIndex is exactly 2.
                     EditFormCheckboxItemKt.editFormCheckboxItem(model, this.enabled, onClick, this.modifier, composer, flags);
                     break;
@@ -122,9 +125,6 @@
                 {
                     String text = (String) this.data;
                     kotlin.jvm.functions.Function0 onClicked = (kotlin.jvm.functions.Function0) this.onAction;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = app.coroutine.tasks.c_2.C(this.changedFlags | 1);
                     // Reached for any caseIndex other than 0, 1 and 2, so data must be a String.
                     EditFormRadioItemKt.editFormRadioItem(text, this.enabled, onClicked, this.modifier, composer, flags);
                     break;
@@ -132,4 +132,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the type that invoke casts data to for this index. The cases must match the switch there.
+     */
+    private static Class<?> dataTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return WeltarixHelper.TimestoneAvailability.TimestoneModel.class;
+            case 1:
+                return EditFormField.class;
+            case 2:
+                return CheckboxData.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Refuses data that invoke could not cast for this index. Null passes, because a cast accepts it.
+     */
+    private static void requireData(int caseIndex, Object data) {
+        Class<?> dataType = dataTypeFor(caseIndex);
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs data of type " + dataType.getName() + ", got " + data.getClass().getName());
+        }
+    }
+
+    /**
+     * Refuses a callback that case 0 could not cast to Function1. The other cases need only the
+     * Function0 that the constructor already demands, and null passes as it does for data.
+     */
+    private static void requireCallback(int caseIndex, kotlin.Function onAction) {
+        if (caseIndex == 0 && onAction != null && !(onAction instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalArgumentException("caseIndex 0 needs a Function1 callback, got " + onAction.getClass().getName());
+        }
+    }
 }
